The promotions list always shows every category with all of its products. With many categories a user has to scroll and expand groups one by one to find a product. There is no way to narrow the list by typing, for example from a search field above it. The adapter should be able to show only what matches a text query, ignoring case. A category whose name matches should show all of its products. Otherwise only the matching products should show, and categories left empty should be hidden. Clearing the query should bring the full list back, and callers that never filter should see no difference.

Today the adapter keeps two fields: `categories` and `productChildren`. The constructor stores them as given, so they are the very objects the caller passed in. Every positional method reads straight from them. `getGroup` and `getGroupCount` index `categories`. `getChild` and `getChildrenCount` look up the category at the group position in `productChildren` and index or size that list. Whatever is in those two collections is exactly what the expandable list shows. Nothing in the class can show a subset.

The need comes from how the data is shaped. Products are only reachable by expanding their category. Finding a product by name means knowing its category first. A search box is the usual answer, but it needs an adapter that can present a reduced view of the same data and then return to the full view.

The cleanest way to add this is to separate the full data from the rows being displayed. I keep `categories` and `productChildren` as the displayed collections, because every existing method already reads them. Nothing in `getGroupView`, `getChildView`, `getChild` or the count methods needs to change. Next to them I add two private fields holding the full data exactly as the constructor received it. The constructor points both pairs at the same objects. While no filter is in effect, the adapter behaves exactly as before. That includes a caller that mutates its own lists and calls `notifyDataSetChanged`: the displayed fields are still the caller's lists.

I considered copying the caller's lists in the constructor. That would quietly break any caller that adds to its list later and expects the adapter to see it, so I don't copy. I also considered filtering lazily inside each positional method. That would mean recomputing matches in every `getGroupCount` and `getChildrenCount` call, which the list view makes constantly. Building the reduced collections once per query is cheaper and keeps those methods trivial.

The filtering method takes the query, trims it and lowercases it with the default locale. A null or blank query simply clears the filter. It then walks the full categories in their original order. If a category's name contains the query, the category is kept with its whole product list. If someone types a category name, they most likely want to see everything in it. Otherwise I build a new list with only the products whose name contains the query. The category is kept only if that list is not empty. The reduced list and map replace the displayed fields, and `notifyDataSetChanged` tells the view to redraw. Category order and the order of products inside a category are preserved, because I iterate the originals and append in order.

A category that is kept in full shares its original product list object rather than a copy. That is harmless: the adapter never modifies these lists. Selection state lives on the `Product` objects themselves, and those are the same objects in both views. So a check mark set while filtered still shows after the filter is cleared.

Clearing the filter just points the displayed fields back at the full data and notifies the view. I also keep the trimmed query in a field and expose it through a getter. A screen rebuilding itself after a rotation, or after refreshing its data, can then ask what is in effect and apply it again. The filter is a snapshot: if the caller changes its lists while a filter is active, the view won't reflect that until the filter is applied again. I state this in the method's documentation rather than trying to track changes.

There is one edge case in the existing code. As the class comment says, every category in the list needs an entry in the map. Otherwise `getChildrenCount` and `getChild` hit a null list. During filtering I skip a category whose map entry is missing, so the filtered view never contains such a category. I don't touch the unfiltered path, since that is a separate concern. Names may also be null, or not be plain strings. The rows pass `getName()` straight to `setText`, so all I know is that it is something `setText` accepts. The matching helper therefore takes an `Object`, returns false for null, and compares `String.valueOf` of the value in lower case. It compiles whatever the exact return type is, and behaves as expected for strings.

Here is a concrete example. Suppose the full data is a category "Shoes" with products "Red sneaker" and "Sandal", and a category "Bags" with "Tote". Today `getGroupCount` returns 2, and the children counts are 2 and 1. With the query "sho", "Shoes" matches by name, so it stays with both products. "Tote" does not match, so "Bags" disappears. `getGroupCount` becomes 1 and `getChildrenCount(0)` stays 2. With the query "  TOTE ", trimming and lowercasing give "tote". "Shoes" doesn't match by name and neither of its products matches, so it is hidden. "Bags" stays with one product, so `getGroupCount` is 1 and `getChild(0, 0)` is the "Tote" product. With an empty query both counts return to their original values.

Because group and child ids are plain positions and `hasStableIds` returns false, ids now shift when a filter is applied, not only when the lists change. The comment on `getChildId` should say so. The same applies to the expanded state that the list view keeps per group position. After filtering, the caller may want to expand all shown groups so matching products are visible. That is a view-side decision, so I leave it to the caller. The class header comment also needs a sentence about filtering. Its statement that positions index the categories list directly is now true of the displayed list, so I make that explicit.

The only new import is `java.util.Locale` for the locale-aware lowercasing. Everything else uses types the file already imports, `ArrayList` and `HashMap`, plus the `notifyDataSetChanged` method inherited from `BaseExpandableListAdapter`.

A test should check several things. An adapter built without filtering reports the same counts and the same child objects as before. A category-name match keeps all products in their original order. A product-name match keeps only matching products and hides categories with none. Matching ignores case and surrounding whitespace. A category missing from the map is skipped rather than causing a crash. Clearing the filter, or passing null or blank text, restores the original list objects. A product's selected flag set while filtered is still seen after clearing.

@@ -5,6 +5,11 @@
  * index the categories list directly, and children come from the map keyed by the category object,
  * so each category in the list needs an entry in the map. Images load through the shared Volley
  * ImageLoader from AppController.
+ *
+ * The list can be narrowed by a text query with filter(String): positions then index the filtered
+ * categories, a category whose name matches keeps all its products, and other categories keep only
+ * the products whose name matches (and are hidden if none do). clearFilter() shows everything
+ * again.
  */
 package timeline.adapter;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import timeline.app.AppController;
 import timeline.model.Category;
@@ -34,13 +40,26 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Context context;
+    /**
+     * The rows currently shown. They are the lists given to the constructor until a filter is
+     * applied, and filtered copies while one is in effect.
+     */
     ArrayList<Category> categories;
     HashMap<Category, ArrayList<Product>> productChildren;
+    /**
+     * The full data as given to the constructor; filtering always starts from these.
+     */
+    private ArrayList<Category> allCategories;
+    private HashMap<Category, ArrayList<Product>> allProductChildren;
+    /** The trimmed query of the filter in effect, or null when nothing is filtered. */
+    private String filterQuery;
 
     public PromotionsListAdapter(Context context, ArrayList<Category> categories, HashMap<Category, ArrayList<Product>> productChildren) {
         this.context = context;
         this.categories = categories;
         this.productChildren = productChildren;
+        this.allCategories = categories;
+        this.allProductChildren = productChildren;
     }
 
     // This Function used to inflate parent rows view
@@ -120,7 +139,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, consistent with hasStableIds returning false, so they shift
-        // whenever the lists change.
+        // whenever the lists change or a filter is applied or cleared.
         return childPosition;
     }
 
@@ -155,4 +174,73 @@
         return true;
     }
 
+    /**
+     * Shows only what matches the query, ignoring case and surrounding spaces. A category whose
+     * name matches keeps all of its products; otherwise only the products whose name matches are
+     * kept, and a category left with none is hidden. Categories without an entry in the map are
+     * skipped. A null or blank query shows everything again. The result is a snapshot: call this
+     * again after changing the underlying lists.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        String q = trimmed.toLowerCase(Locale.getDefault());
+
+        ArrayList<Category> shownCategories = new ArrayList<Category>();
+        HashMap<Category, ArrayList<Product>> shownChildren = new HashMap<Category, ArrayList<Product>>();
+        for (Category c : allCategories) {
+            ArrayList<Product> products = allProductChildren.get(c);
+            if (products == null)
+                continue;
+
+            if (matches(c.getName(), q)) {
+                shownCategories.add(c);
+                shownChildren.put(c, products);
+                continue;
+            }
+
+            ArrayList<Product> matching = new ArrayList<Product>();
+            for (Product p : products) {
+                if (matches(p.getName(), q))
+                    matching.add(p);
+            }
+            if (!matching.isEmpty()) {
+                shownCategories.add(c);
+                shownChildren.put(c, matching);
+            }
+        }
+
+        filterQuery = trimmed;
+        categories = shownCategories;
+        productChildren = shownChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full lists given to the constructor again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        categories = allCategories;
+        productChildren = allProductChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the filter in effect, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // The query is already lower case; the value is compared through its text form.
+    private boolean matches(Object value, String lowerCaseQuery) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
 }
